The mappings shared by the SMS controllers only cover a request that throws when that request is a login. If sending the sign-up SMS, sending the restore-password SMS or checking the restore-password code fails without a response, there is nothing here to turn that failure into something the verify-by-SMS screen can show. Provide that for each of these steps, so that the user gets the step's usual server error message. A sign-up authentication failure should still be told as an authentication error. Existing mappings, including the login one, must keep their names, types and results.

The public mappings for the sign-up SMS, the restore-password SMS and the restore-password code check all take a response type as input. `loginErrorMapper` is the only one I am touching that takes a `Throwable`. The other steps can therefore only describe a failure that already arrives as a response value, such as `SendSmsRestorePasswordServerError`.

That matters because of how RxJava treats errors. The restore-password controller and the Form API v1 sign-up controller pass these mappings to `.map(...)`, and `map` never sees an `onError` signal. If the request throws, the error goes straight past the mapper to the subscriber, and no `VerifyBySmsControllerEvent` is produced. The use cases probably convert many failures into responses themselves, but that has to be checked, and anything they let through has no counterpart in this object.

Take an `IOException` thrown while the restore-password SMS is being sent. Today `sendRestorePasswordMapper` is not called for it, because its input is a `SendSmsRestorePasswordResponse`, and the stream ends with the exception unless the controller has handling of its own. With the new `sendRestorePasswordErrorMapper` given to `onErrorReturn`, the same exception becomes `VerifyBySmsTextError(R.string.dialog_standart_server_error)`. That is exactly what `SendSmsRestorePasswordServerError` already gives, so the user reads the same message whichever way the failure arrives.

The obvious shortcut is to reuse `loginErrorMapper` everywhere, but that would be wrong. It maps status code 400 to `R.string.code_is_not_correct`, and when an SMS is only being requested, the user has not entered a code yet. It would also give the code check `dialog_standart_server_error`, while `VerifySmsRestorePasswordPhoneCommonError` uses `R.string.server_error`. Each step needs its own default message, and only login needs a special case for 400. I also don't want to guess a meaning for a thrown 400 in the other steps, because nothing here says what it would stand for.

What login and the sign-up SMS do share is the order of checks: first `isAuthenticationError()`, which gives `AuthError`, and then a text message. I move that into a private function, `authAwareErrorMapper`, with a `defaultMessage` and a `badRequestMessage` that falls back to `defaultMessage`. `loginErrorMapper` becomes a call that passes both messages. A `RetrofitException` with status code 400 that is not an authentication error gives `VerifyBySmsTextError(R.string.code_is_not_correct)` under the present code, and it gives the same under the new code. An `IOException` still falls through to `dialog_standart_server_error`, provided `isAuthenticationError()` is false for it, as it should be.

The two restore-password steps deliberately leave out the authentication check. `SendSmsRestorePasswordResponse` has three outcomes in its mapper, namely success, blocked login and server error, and none of them becomes `AuthError`. Someone restoring a password is probably not signed in, so an authentication event could lead the screen somewhere that makes no sense in that flow. A plain message matches what the step can already say, and I state this in the comments so that the difference does not look like an oversight.

I considered offering transformers that apply `map` and `onErrorReturn` together. They would have to commit to `Single` or `Observable`, and nothing in this object reveals which one the controllers use. Plain `Function` values work with both and follow the style already used here. The existing values also keep their names and types, so the controllers that call `.map(ErrorFallbacks.sendRestorePasswordMapper)` and `.map(ErrorFallbacks.sendShortSignUpSmsMapper)` compile and behave as before. The new mappings take effect only once a controller passes them to `onErrorReturn`, which is a separate step for each controller.

There are two details to watch. If `onErrorReturn` is placed after `map`, it also catches an exception thrown inside the mapper, so a programming error would be shown as a server error. `loginErrorMapper` already accepts that through its `else` branch, so this is no new policy. The other detail is initialization order: `sendFormApiSmsErrorMapper` reuses the value of `sendShortSignUpSmsErrorMapper`, so it has to be declared after it. `authAwareErrorMapper` is a function and reads no property of the object, so it can safely stand at the end.

Tests should pin the login results first: status 400 gives `code_is_not_correct`, an authentication error gives `AuthError`, and any other throwable gives `dialog_standart_server_error`. For the sign-up SMS mappings, a 400 that is not an authentication error must give the server message and never the wrong-code one. For restore password, an authentication error must give the text message of its step, with `server_error` for the code check and `dialog_standart_server_error` for the SMS. One test with a failing `Single` passed through `map` and `onErrorReturn` would show that the subscriber receives an event instead of an error.

@@ -32,6 +32,10 @@
 /**
  * The mappings the SMS controllers share: a sent SMS starts the resend timer, a refusal becomes the
  * message the verify-by-SMS screen shows.
+ *
+ * The mappers of a response are meant for `map`. A request that fails without a response never gets
+ * there, so each step also has a mapper of the thrown error, meant for `onErrorReturn`: it gives the
+ * message that the common error of the same step gives.
  */
 object ErrorFallbacks {
 
@@ -50,17 +54,21 @@
     /** The SMS of the Form API v2 (CUPIS) sign-up. */
     val sendFormApiSmsMapper: Function<SendSmsShortSignUpResponse, VerifyBySmsControllerEvent> = sendSmsMapper
 
+    /** The SMS request of the Form API v1 short sign-up failed without a response. */
+    val sendShortSignUpSmsErrorMapper: Function<Throwable, VerifyBySmsControllerEvent> =
+        authAwareErrorMapper(defaultMessage = R.string.dialog_standart_server_error)
+
+    /** The SMS request of the Form API v2 (CUPIS) sign-up failed without a response. */
+    val sendFormApiSmsErrorMapper: Function<Throwable, VerifyBySmsControllerEvent> = sendShortSignUpSmsErrorMapper
+
     /** A login that went through with the code ends the SMS flow. */
     val finishSmsFlowMapper = Function<Authentication, VerifyBySmsControllerEvent> { FinishSmsFlowEvent }
 
     /** A login refused with the code: 400 is a wrong code, 401 an authentication error. */
-    val loginErrorMapper = Function<Throwable, VerifyBySmsControllerEvent> { throwable ->
-        when {
-            throwable.isAuthenticationError() -> AuthError
-            (throwable as? RetrofitException)?.statusCode == 400 -> VerifyBySmsTextError(R.string.code_is_not_correct)
-            else -> VerifyBySmsTextError(R.string.dialog_standart_server_error)
-        }
-    }
+    val loginErrorMapper: Function<Throwable, VerifyBySmsControllerEvent> = authAwareErrorMapper(
+        defaultMessage = R.string.dialog_standart_server_error,
+        badRequestMessage = R.string.code_is_not_correct
+    )
 
     /** The restore-password SMS: sent starts the timer, a blocked login is told in a dialog. */
     val sendRestorePasswordMapper = Function<SendSmsRestorePasswordResponse, VerifyBySmsControllerEvent> { response ->
@@ -69,6 +77,14 @@
             SendSmsRestorePasswordBlockedLoginError -> ShowErrorDialog(R.string.recovery_attempts_blocked_login_screen)
             SendSmsRestorePasswordServerError -> VerifyBySmsTextError(R.string.dialog_standart_server_error)
         }
+    }
+
+    /**
+     * The restore-password SMS request failed without a response. Restoring a password has no
+     * authentication outcome, so every failure is told as a server error.
+     */
+    val sendRestorePasswordErrorMapper = Function<Throwable, VerifyBySmsControllerEvent> {
+        VerifyBySmsTextError(R.string.dialog_standart_server_error)
     }
 
     /**
@@ -85,4 +101,28 @@
             VerifySmsRestorePasswordPhoneCommonError -> VerifyBySmsTextError(R.string.server_error)
         }
     }
+
+    /**
+     * The restore-password code check failed without a response. As with the SMS of this flow, every
+     * failure is told as a server error; what the restore screen holds is kept.
+     */
+    val verifyRestorePasswordErrorMapper = Function<Throwable, VerifyBySmsControllerEvent> {
+        VerifyBySmsTextError(R.string.server_error)
+    }
+
+    /**
+     * Maps a thrown error of a step that can fail on authentication: such a failure is [AuthError],
+     * a 400 shows [badRequestMessage] and anything else shows [defaultMessage].
+     */
+    private fun authAwareErrorMapper(
+        defaultMessage: Int,
+        badRequestMessage: Int = defaultMessage
+    ): Function<Throwable, VerifyBySmsControllerEvent> =
+        Function<Throwable, VerifyBySmsControllerEvent> { throwable ->
+            when {
+                throwable.isAuthenticationError() -> AuthError
+                (throwable as? RetrofitException)?.statusCode == 400 -> VerifyBySmsTextError(badRequestMessage)
+                else -> VerifyBySmsTextError(defaultMessage)
+            }
+        }
 }
